In a batch action, when one child action fails on a row, the actions after it pick up the wrong message holder on the next row. Each child action should keep reusing the holder from its own earlier run, whichever of its siblings failed. A failure should not reset that chain either. Otherwise messages from different child actions get mixed together or lost across rows.

For every row, sendRowAction creates each configured child action in turn. It gives the new action the message holder of the action at the same index in `history`, which is the previous row's result. That list is built by `res.history.add(updatedAction)`, and this line only runs when `doAction` returns normally. A failing action is skipped, so its later siblings move down one slot. On the next row, `history.get(i)` then returns a different child's instance. The guard `history.size() >= (i + 1)` also stops the last few positions from getting any holder. The comment says the holder comes from "the same position", but position in the completed list is not position in `baseActionList`.

Take two child actions A and B. On row 1, A throws and B completes. Today history is [B], so on row 2 A receives B's message holder and B receives none. After the fix, row 1's history is [null, B]. On row 2, A gets no holder and B gets its own holder from row 1.

One simple option is to add null for a failed action so the indexes stay aligned. That keeps the positions right, but it still drops the chain: if A completes on row 1 and fails on row 2, row 3's A starts with no holder and loses what row 1 collected. I'd rather keep one slot per configured action and refresh it only when that action completes. If it fails, the slot keeps the last instance that did complete for that position. So in that example, row 3's A gets row 1's A holder. A slot stays null only while its action has never completed, and then no holder is set, which is what happens today for the first row. I look up the previous entry before the `try`, fall back to it, and then always append exactly one element per configured action. After the first row, history therefore always has `baseActionList.size()` entries, and the size guard becomes a plain bounds check against a null history or the first row.

Nothing else in the flow changes. Error counting, `appendMessage`, the single exception thrown at the end, the first/last flags and the context setup all stay as they are. The comment in sendForEach says history holds "the actions that completed in that row, in run order", and the SendRes doc says the same. Both become false and need rewording to describe one entry per configured action, keeping the latest completed instance. The comment inside sendRowAction also needs rewording.

A test should configure two child actions, make the first throw on one row only, and check that on later rows each action receives the holder its own earlier instance produced. It should also check the run where the same action fails on a middle row and the next row still sees the holder from before the failure. The total error count and the combined exception should be the same as before.

@@ -100,8 +100,8 @@
                     index++;
                     boolean last = (rowColection.size() == index);
                     SendRes sendRes = sendRowAction(dataSet, batchException, table, row, first, last, history);
-                    // history is replaced each row with the actions that completed in that row, in
-                    // run order.
+                    // history holds one entry per configured action: the latest instance of that
+                    // action that completed, or null if it has never completed.
                     history = sendRes.history;
                     errorCount += sendRes.count;
                     first = false;
@@ -129,6 +129,10 @@
             if (this.getErrorMessage() != null) {
                 updatedAction.setErrorMessage(this.getErrorMessage());
             }
+            // The entry at position i always belongs to the action configured at position i; a
+            // failed run keeps the last completed instance of that action in its slot.
+            BaseUpdatedAction previous = (history != null && history.size() > i) ? history.get(i) : null;
+            BaseUpdatedAction completed = previous;
             try {
                 updatedAction.setMainContext(new DataSetContext(this.getDataSet(), this.getDataTable(), this.getDataRow()));
                 updatedAction.setOtherContext(this.getOtherContext());
@@ -136,23 +140,25 @@
                 updatedAction.setDbContext(this.getDbContextConfig());
                 updatedAction.setFirstAction(first);
                 updatedAction.setLastAction(last);
-                // The message holder comes from the action at the same position in the previous
-                // row's list of completed actions.
-                if (history != null && history.size() >= (i + 1)) {
-                    updatedAction.setMessageHolder(history.get(i).getMessageHolder());
+                // The message holder comes from the last completed instance of the same
+                // configured action.
+                if (previous != null) {
+                    updatedAction.setMessageHolder(previous.getMessageHolder());
                 }
                 updatedAction.doAction(dataSet, table, row, this.getResolver(), updatedAction.getContextBuilder().build());
-                res.history.add(updatedAction);
+                completed = updatedAction;
             } catch (Exception e) {
                 batchException.appendMessage(e);
                 res.count++;
             }
+            res.history.add(completed);
         }
         return res;
     }
 
     /**
-     * Result for one row: how many child actions failed, and the completed actions in run order.
+     * Result for one row: how many child actions failed, and per configured action the latest
+     * completed instance (null if that action has never completed).
      */
     private static class SendRes {
         private int count;
